The link export is all or nothing: whoever asks for it gets every link in the archive configuration, with its rights. Someone who wants to carry one or two links to another environment has to take the full set and strip the rest by hand, which is tedious and easy to get wrong.

Let callers of exportConfiguration also pass the names of the links they want and receive only those, in the same form and order as today. A requested name that belongs to no link must fail with an IllegalArgumentException naming it. The full export must stay as it is.

Today exportConfiguration takes only the list of rights. It calls linkService.getAll with the associations it needs, walks every link that comes back, converts each one, gives it its rights, and returns the DTOs sorted by metadata display value. Nothing in the signature or the body lets a caller say which links matter, so the only possible result is the complete set. That is right for a full configuration transfer and awkward for moving a single link.

The one-argument method has to survive untouched in behaviour. ConfigurationExportServiceImpl uses it both to fill the archive part of the whole configuration and to return the links on their own. So I add a second exportConfiguration that takes the rights and a collection of names, and leave the first with its signature and result. Offering the new form to users through that service is a separate step; this class only has to make it possible.

I do not want two copies of the conversion. The present body does two jobs in one go, loading and converting, and the selection belongs exactly between them. I split it there: loadLinks holds the getAll call with the same five association names, and convertLinks holds the loop and the sorted return. The full export becomes convertLinks over loadLinks, and the narrowed one puts selectLinks in the middle. Both then produce DTOs by the same path, so a link looks the same whichever way it is exported, rights included.

The alternative the code suggests is to let the caller run the full export and filter the DTO list by name afterwards. That would work for the happy case, but it converts links and collects rights only to throw them away, and every caller would have to write its own check for names that match nothing. Asking the service for just the named links would be tidier for the database, but the only loading call I have here is getAll, and I do not know whether LinkService offers a lookup by name that also fetches these associations. Filtering the loaded entities is safe, and it costs no more loading than the full export already does.

What to do with an unknown name is the real decision. Skipping it quietly would give a shorter export that looks successful, and the person would probably notice only after importing it elsewhere. So selectLinks keeps a set of names not yet matched, removes each one as its link turns up, and throws an IllegalArgumentException if any remain. All leftovers go into one message, in the order they were asked for, so two typos are reported together. The check runs before convertLinks, so a bad request fails before any link is converted.

Take three links named Contracts, Invoices and Orders, with display values equal to their names. Under the present code a caller who wants Orders and Invoices can only pass the rights and gets all three, Contracts first. With the new method, passing those rights and the names Orders and Invoices returns two DTOs, Invoices and then Orders, because the order still comes from the display value and not from the request. Asking for Orders and Invoces throws with the text "No link found for: Invoces".

A few smaller cases follow from using sets. Asking for the same name twice yields the link once, since the loop runs over links and not over names. If two links shared a name, both would be exported; I cannot tell from here whether names are unique, and dropping one arbitrarily would be worse. Matching is exact, so orders does not find Orders. An empty collection selects nothing and returns an empty list, which is the literal reading of the request; treating it as everything would surprise a caller whose selection happened to be empty. I copy the names into my own set, so the caller's collection is never modified.

One limit deserves a mention. The associations loaded for connections include document classes and indexes, so an exported link probably refers to things that must already exist where it is imported. The narrowed export does not pull those in, and I see no reason for it to: it returns links, just as the full one does. The descriptions do need to follow, so the class comment now mentions the narrowing and the failure on an unknown name.

Tests should pin the full export first: with a mocked LinkService returning three links, the one-argument call still gives three DTOs in display value order. Then the narrowed call should return only the requested links, in that same order even when the names are passed in reverse, each with the rights the full export gives it. Further cases are a repeated name, an empty collection, and a request mixing one good name with two unknown ones, where the exception text should contain both unknown names and not the good one.

@@ -3,7 +3,8 @@
  * connection's link index, document class and document class index, and the link's own indexes.
  * Each link is converted and given its rights from the caller's right list, with the link name
  * written into each right's level in place of the id. The result is logged as one trace line and
- * sorted by metadata display value.
+ * sorted by metadata display value. An export may be limited to links chosen by name; the other
+ * links are then left out, and a name that belongs to no link makes the export fail.
  */
 package com.valdador.pwfl.configuration.archive;
 
@@ -15,8 +16,11 @@
 import com.valdador.pwfl.configuration.right.ConfigurationDtoRightConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -37,13 +41,32 @@
      * working list.
      */
     public List<ConfigurationDtoLink> exportConfiguration(List<Right> allRights) {
-        List<ConfigurationDtoLink> linksDto = new ArrayList<>();
+        return convertLinks(loadLinks(), allRights);
+    }
 
-        List<Link> links = linkService.getAll("connections",
+    /**
+     * Exports only the links whose name is in linkNames, in the same form and order as the full
+     * export. Names are compared exactly; an empty collection gives an empty list.
+     *
+     * @throws IllegalArgumentException if a requested name belongs to no link
+     */
+    public List<ConfigurationDtoLink> exportConfiguration(List<Right> allRights, Collection<String> linkNames) {
+        return convertLinks(selectLinks(loadLinks(), linkNames), allRights);
+    }
+
+    private List<Link> loadLinks() {
+        return linkService.getAll("connections",
                 "connections.linkIndex",
                 "connections.documentClass",
                 "connections.documentClassIndex",
                 "indexes");
+    }
+
+    /**
+     * Shared by the full and the limited export, so that a link looks the same in both.
+     */
+    private List<ConfigurationDtoLink> convertLinks(List<Link> links, List<Right> allRights) {
+        List<ConfigurationDtoLink> linksDto = new ArrayList<>();
         for (Link link : links) {
             ConfigurationDtoLink linkDto = ConfigurationDtoLinkConverter.convertToDto(link);
             linkDto.getRights().setList(getLinkRights(link, allRights));
@@ -58,6 +81,26 @@
         return linksDto.stream()
                 .sorted(Comparator.comparing(v -> v.getMetadata().getDisplayValue()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Every link carrying a requested name is kept. Names left without a link are reported
+     * together, in the order in which they were requested.
+     */
+    private List<Link> selectLinks(List<Link> links, Collection<String> linkNames) {
+        Set<String> requestedNames = new LinkedHashSet<>(linkNames);
+        Set<String> missingNames = new LinkedHashSet<>(requestedNames);
+        List<Link> selectedLinks = new ArrayList<>();
+        for (Link link : links) {
+            if (requestedNames.contains(link.getName())) {
+                selectedLinks.add(link);
+                missingNames.remove(link.getName());
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalArgumentException("No link found for: " + StringUtils.join(missingNames, ", "));
+        }
+        return selectedLinks;
     }
 
     /**
